TravelRoute cannot read back the JSON it writes. Handing toRoute an object produced by toJson fails on the identifier straight away, so the route comes back with none of its fields set and only a log line to show for it. A route rebuilt from its own JSON should have the identifier, name, both timestamps, count and remaining fields it was written with. Server objects must be read exactly as today, toJson output must not change, and a missing required key should still end the parse. The inherited id need not be restored.

The two conversion methods disagree about two keys. The header comment says it outright: toJson writes the identifier as route_id and the name as name, while toRoute looks for t_id and t_name. The very first read in toRoute is getString on t_id, which throws when the key is absent, and the single catch ends the whole parse. So an object that came from toJson loses everything at the first statement, including all the fields whose keys the two methods do agree on.

The failure is also quiet. toRoute returns this whether or not it succeeded, so a caller receives a route that looks usable but is empty. The ordering screen passes an adapter item to toRoute and later sends route_id as the product_id parameter. Its items are probably server objects, so it is probably unaffected, but it shows what an unset route_id would lead to if a stored route took the same path.

The obvious alternative is to make toJson write t_id and t_name. I don't want that. Whatever consumes or stores that output may rely on route_id and name, and changing the writer would do nothing for JSON that already exists in the present form. Writing both pairs of keys is also a change of output, just a larger one. The reader is the safer side to adapt, because it can learn the second pair of names without anyone else noticing.

The next question is how to tell the two forms apart. I treat an object as toJson output only when it has route_id and does not have t_id. Everything else goes down the server path. An object carrying t_id "17" and route_id "99" therefore still yields "17", as it does now. An object with neither key still fails on t_id and sets nothing, with the same missing key behind the failure. Testing only for the absence of t_id would be shorter, but it would turn that last case into a complaint about route_id, which would mislead someone looking at a bad server response.

Fixing the two names alone would leave the round trip incomplete. insert_time and update_time are initialised at construction and count starts at 1, and toRoute assigns none of the three. A route rebuilt from its own JSON would silently claim to have been created just now and would go back to a count of 1. These values are part of what toJson writes, so the toJson branch has to take them over too.

I read those three only in that branch. Reading them from every object would be simpler, but a server object could probably carry a key such as count with a meaning of its own, and today such a key is ignored. Keeping the reads behind the form check means a route filled from the server keeps its construction time and its count exactly as before. Each of the three is also guarded with has, because a null timestamp is left out of the JSON and its absence should not cost the route all its later fields.

Take an object with route_id "17", name "South trail", insert_time "1500000000000" and count 3, plus the other required keys. Under the present lines a new route given this object ends with route_id and name null, count 1 and insert_time at the moment of construction. Under the new lines it has "17", "South trail", 3 and "1500000000000", and the parse moves on to t_preview and the fields after it. A server object with t_id "17" and t_name "South trail" gives the same identifier and name before and after, with count left at 1.

One limit remains, and I would rather document it than widen the change. Unset fields are absent from toJson output, and a missing required key still ends the parse, so a route whose t_day was never set is refilled only up to that point. A route with no route_id is not recognised as toJson output at all. Making every field optional would alter how incomplete server objects behave, which is a separate decision.

The inherited id also stays out. toJson writes it, but it identifies a database row, and giving a rebuilt object the key of an existing row could probably affect how it is saved. The header comment should say that it is not read back. The comments on the timestamps, on count and on toRoute itself all describe the old behaviour, so they need to change with the code.

A test should fill a route from a complete server object, set count to something other than 1 and both timestamps to fixed strings, pass its toJson result to a new route and compare those values along with route_id, name and the last field read. It should also pin that a server object containing count or insert_time leaves both alone, that t_id wins when both identifiers are present, and that an object with neither leaves the route untouched.

@@ -2,9 +2,11 @@
  * Maps one travel route to a row of the travel_route table through xUtils annotations, and
  * converts it to and from JSON. toRoute fills this instance from a server JSON object and returns
  * it, while toJson builds a new JSONObject from the current fields plus the inherited id. The two
- * methods use different keys for the identifier and the name: toRoute reads t_id and t_name, and
- * toJson writes route_id and name. As a result, toRoute given toJson output throws at t_id and
- * sets nothing. Orders are reached through a lazy finder, and the business through a foreign key.
+ * forms use different keys for the identifier and the name: the server sends t_id and t_name,
+ * while toJson writes route_id and name. toRoute accepts either pair, so it can also refill a
+ * route from toJson output, together with its timestamps and count. The inherited id is written
+ * by toJson but never read back. Orders are reached through a lazy finder, and the business
+ * through a foreign key.
  */
 package com.ly.hengshan.bean;
 
@@ -123,8 +125,9 @@
 
     /**
      * Both timestamps are set when the object is built, as the current epoch milliseconds in
-     * decimal text. Neither toRoute nor toJson changes them, so a route filled by toRoute keeps
-     * the time it was constructed.
+     * decimal text. A route filled by toRoute from a server object keeps the time it was
+     * constructed, while one filled from toJson output takes over the times written there.
+     * toJson itself never changes them.
      */
     @Column(column = "insert_time")
     public String insert_time = System.currentTimeMillis()+"";
@@ -133,8 +136,9 @@
     public String update_time = System.currentTimeMillis()+"";
 
     /**
-     * Starts at 1 for each new route. Nothing in this class changes it, and toJson writes it as a
-     * number rather than a string.
+     * Starts at 1 for each new route. toJson writes it as a number rather than a string, and
+     * toRoute reads it back only from toJson output. A server object leaves it unchanged, even
+     * if that object has a count key of its own.
      */
     @Column(column = "count")
     public int count = 1;
@@ -208,18 +212,39 @@
     }
 
     /**
+     * Accepts a server object or one built by toJson. An object with route_id but no t_id is
+     * taken as toJson output; any other object is read as a server object.
+     *
      * getString throws when a key is missing, and the single catch then ends the whole parse.
      * Every field before the missing key is set, and every field after it keeps its previous
      * value. The method returns this either way, and the only trace of a failure is the log line.
-     * Only t_preview, album_thumb, adult_price, in_id and in_reference are optional; each is
-     * checked with has before it is read.
+     * Only t_preview, album_thumb, adult_price, in_id and in_reference are optional, plus
+     * insert_time, update_time and count in toJson output; each is checked with has before it is
+     * read. Since toJson leaves out unset fields, a route written with a required field unset is
+     * refilled only up to that field.
      */
     public TravelRoute toRoute(JSONObject object) {
         try {
-            // The server identifier arrives as t_id and is kept in route_id, a field separate from
-            // the id returned by getId().
-            route_id = object.getString("t_id");
-            name = object.getString("t_name");
+            if (!object.has("t_id") && object.has("route_id")) {
+                // Written by toJson, which also carries the values that are otherwise only set
+                // when the route is constructed.
+                route_id = object.getString("route_id");
+                name = object.getString("name");
+                if (object.has("insert_time")) {
+                    insert_time = object.getString("insert_time");
+                }
+                if (object.has("update_time")) {
+                    update_time = object.getString("update_time");
+                }
+                if (object.has("count")) {
+                    count = object.getInt("count");
+                }
+            } else {
+                // The server identifier arrives as t_id and is kept in route_id, a field separate
+                // from the id returned by getId().
+                route_id = object.getString("t_id");
+                name = object.getString("t_name");
+            }
             if (object.has("t_preview")) {
                 t_preview = object.getString("t_preview");
             }
